The video preview screen loses its place whenever it is interrupted. Rotating the device rebuilds the screen from scratch: the position goes back to zero and playback stops. Sending the app to the background mid-video leaves the screen saying "playing" (pause icon shown) when nothing plays on return, so the first tap does nothing visible. The elapsed-time bar can also be reset by a late progress tick. Playback should survive these interruptions. After a rotation or a trip to the background, the video should continue from where it was, playing again only if it was playing before.

Today the activity keeps all of its playback state in fields that only the click listener, the player callbacks, the ticker and the seek handler touch. The `playing` flag mirrors the toggle. The seek bar value doubles as the resume position, because the click listener seeks to `seekBar.getProgress()` before calling `start()`. None of the lifecycle methods take part. `onResume` only calls `super.onResume()`, there is no `onPause`, and nothing is written to or read from the saved-instance bundle, even though `onCreate` receives `savedInstanceState`.

That gives two distinct failures. On a configuration change the activity is recreated. The new instance starts with `playing` false, the bar at zero and the thumbnail on top, so a user at 65000 ms who rotates the phone is back at "00:00" with a stopped player. When the app goes to the background while playing, nothing pauses through the activity. `playing` stays true and the pause icon stays. VideoView releases its player when its surface goes away, and probably does not start again by itself when the surface comes back. The user returns to a still picture with a pause icon, taps once to "pause" something that is not playing, and needs a second tap to get going.

There is also a subtler problem in the ticker that makes any lifecycle handling unreliable. The first tick is posted with `handler.postDelayed`. Every later tick reschedules itself with `seekBar.postDelayed(progressRunnable, 1000)`. `handler.removeCallbacks(progressRunnable)` only removes callbacks from the handler's own queue, so after the first second a pause cannot cancel the pending tick. That tick then runs and copies `videoView.getCurrentPosition()` into the bar. If it lands after the player has been released, the position it reads is probably zero and the bar is reset. Fast pause-and-resume can also leave two chains alive, one posted through each queue. So I move the rescheduling onto `handler` as well, which makes `removeCallbacks` cancel whichever tick is pending. I also remove any pending tick before posting a new one, so there is only ever one chain. The comment above the runnable describes the seek-bar rescheduling and has to be rewritten to match.

To drive playback from several places I pull the two halves of the click listener into `startPlayback(int position)` and `pausePlayback()`. `startPlayback` does what the else branch does now (seekTo, start, show the video, remove any pending tick and post the tick, hide the thumbnail, show the pause icon) and sets `playing` to true. `pausePlayback` pauses, removes the tick, shows the play icon and sets `playing` to false. The click listener then becomes a choice between the two. The old `playing = !playing` at the end produced the same flag values, so tapping the play button or the video area behaves as before, and the existing expectations still hold: the video plays and the thumbnail is gone after the first click, and it stops after the second.

The hard part is that the seek bar cannot always hold the position I want to keep. Its max is the default 100 until the prepared callback calls `seekBar.setMax(duration)`, so after a recreation any `setProgress` in `onCreate` would be clamped to 100. I add `pendingPosition`, a millisecond value that waits for the bar to get a range. It is zero when nothing waits, which is harmless because zero is also where playback would start anyway. The prepared callback applies it with `seekBar.setProgress(Math.min(pendingPosition, duration))` right after setting the max, then clears it. The `Math.min` guards against a saved value past the end.

A single helper, `playbackPosition()`, decides where playback should continue. A pending position wins, because it only exists while the bar cannot hold it. Otherwise, while playing, it returns the player's own position, which is fresher than a bar updated once per second. Otherwise it returns the bar's value. In the plain paused case with nothing pending this is exactly `seekBar.getProgress()`, so the click listener's existing meaning ("continue from wherever the bar was left, including after a drag made while paused") is kept. I extend the comment there to mention the restored position.

For the background case I add `onPause`. It records in `resumeOnReturn` whether the video was playing, takes `playbackPosition()`, and calls `pausePlayback()` if needed, which now reliably stops the ticker. If the bar already has a range it parks the position on the bar and updates the elapsed label. If the player was never prepared (`duration` still 0) it parks it in `pendingPosition`. `onResume` checks `resumeOnReturn`, clears it, and calls `startPlayback(playbackPosition())`. If the player is not yet prepared, VideoView probably remembers the seek and the start request and applies them once preparation finishes, so calling it early is fine.

For recreation I override `onSaveInstanceState`. It stores `playbackPosition()` and `playing || resumeOnReturn` under two private bundle keys. The `||` matters because on current platforms the save happens after `onPause`, by which time `playing` is already false and the intent lives in `resumeOnReturn`. On older platforms the save can come before `onPause`, and then `playing` is still true and the position comes from the player. In `onCreate`, right after the time labels are found, I read both values back. When a position was saved I write it to `startTimeView` immediately, so the label does not sit at "00:00" until preparation. The `onResume` that follows creation then resumes playback if it was running. The comment saying the play button is found last in `onCreate` and only used by later callbacks stays true, since `onResume` runs after `onCreate` returns.

The completion listener needs one more line: `pendingPosition = 0`. Completion hides the video view, which releases the player and forces a fresh preparation on the next start. A leftover pending value would then be applied in the prepared callback and would break the promise in that comment that the next click starts from the beginning. `onStopTrackingTouch` I leave alone. Once the bar has its real range, nothing is pending.

I considered querying the player directly in `onResume` instead of keeping `resumeOnReturn`. After the surface is torn down `videoView.isPlaying()` is false and the position is probably gone too, so the intent has to be captured before the interruption. I also considered pinning the activity to one orientation to avoid recreation. That hides the rotation case but not process death or the background case, and it changes how the screen behaves. Saving state covers both cases with the same mechanism.

Two examples show the difference. First, the user rotates while playing at 65000 ms. Today the new instance shows the thumbnail, the bar at 0, "00:00" and the play icon. With the new lines the bundle carries 65000 and true. `onCreate` shows "01:05", `onResume` calls `startPlayback(65000)`, and the prepared callback moves the bar to 65000 and clears the pending value. Second, the user presses Home while playing at 30000 ms and comes back. Today `playing` is still true, the pause icon is shown, and the bar may have been zeroed by a stray tick. With the new lines `onPause` pauses at 30000, puts the bar there and shows "00:30". `onResume` then resumes from 30000 with the pause icon, and `playing` is true again.

A few edges remain. A pause while paused just keeps the bar's value, and `resumeOnReturn` becomes false, so returning does not start playback the user had stopped. Backgrounding before the first preparation parks the position in `pendingPosition` rather than losing it to a bar that still has only its default range of 100. Rotating twice before preparation works too, because `playbackPosition()` returns the still-pending value and it is saved again. `onBackPressed` still pauses and finishes with the cancelled result, unchanged.

A test should drive the activity through pause and resume while playing and assert that the player resumes at the remembered position with `playing` true. It should also cover pause and resume while paused, asserting that nothing starts. It should recreate the activity from a bundle saved at 65000 ms and check the "01:05" label and the bar after preparation. Finally, it should check that after completion a fresh play starts at zero, and that tapping pause stops the ticker so the bar no longer changes.

@@ -58,6 +58,20 @@
      * Mirrors the play/pause toggle rather than querying the player.
      */
     public boolean playing = false;
+    /**
+     * Bundle keys for the position and play state kept across a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * A position in milliseconds that the seek bar cannot hold yet because the player has not been
+     * prepared; applied to the bar in the prepared callback and zero when nothing is waiting.
+     */
+    public int pendingPosition = 0;
+    /**
+     * Set when the activity leaves the foreground mid playback, so playback continues on return.
+     */
+    public boolean resumeOnReturn = false;
     public RelativeLayout videoContainer;
     public ImageView playButton;
     public String videoUrl = "";
@@ -103,6 +117,19 @@
 
         startTimeView = findViewById(R.id.tvStartVideo);
         endTimeView = findViewById(R.id.tvEndVideo);
+
+        // After a recreation (for example a rotation) the bar has no range until the player is
+        // prepared again, so the saved position waits in pendingPosition and the label shows it now.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            if (pendingPosition > 0) {
+                try {
+                    startTimeView.setText("" + formatTime(pendingPosition));
+                } catch (ParseException e) {
+                }
+            }
+        }
 
         // Prepared, completion and error callbacks are registered right after the path is set, and
         // they fire later, once playback work happens.
@@ -126,6 +153,12 @@
                 // The bar's range is the duration in milliseconds, so a progress value can go
                 // straight into seekTo.
                 seekBar.setMax(duration);
+
+                // A position restored or remembered before the bar had a range is applied now.
+                if (pendingPosition > 0) {
+                    seekBar.setProgress(Math.min(pendingPosition, duration));
+                    pendingPosition = 0;
+                }
 
                 try {
                     endTimeView.setText("" + formatTime(duration));
@@ -150,6 +183,7 @@
                 }
                 handler.removeCallbacks(progressRunnable);
 
+                pendingPosition = 0;
                 playing = false;
             }
         });
@@ -159,9 +193,9 @@
         Bitmap bmThumbnail = ThumbnailUtils.createVideoThumbnail(videoUrl, MediaStore.Video.Thumbnails.MINI_KIND);
         thumbnailView.setImageBitmap(bmThumbnail);
 
-        // The first tick is posted through the handler; later ticks reschedule themselves through
-        // the seek bar every 1000 ms, and the chain ends on the first tick that finds the video no
-        // longer playing.
+        // Every tick, the first included, is posted through the handler, so removeCallbacks on the
+        // handler cancels whichever tick is pending; ticks repeat every 1000 ms and the chain ends
+        // on the first tick that finds the video no longer playing.
         progressRunnable = new Runnable() {
             @Override
             public void run() {
@@ -174,7 +208,7 @@
                 }
 
                 if (videoView.isPlaying()) {
-                    seekBar.postDelayed(progressRunnable, 1000);
+                    handler.postDelayed(progressRunnable, 1000);
                 }
             }
         };
@@ -195,24 +229,54 @@
         public void onClick(View v) {
 
             if (playing) {
-                videoView.pause();
-                handler.removeCallbacks(progressRunnable);
-                playButton.setImageResource(R.drawable.play);
+                pausePlayback();
             } else {
 
                 // Resuming seeks to the bar's current value, so playback continues from wherever
-                // the bar was left, including after a drag made while paused.
-                videoView.seekTo(seekBar.getProgress());
-                videoView.start();
-                videoView.setVisibility(View.VISIBLE);
-                handler.postDelayed(progressRunnable, 1000);
-                thumbnailView.setVisibility(View.GONE);
-                playButton.setImageResource(R.drawable.pause);
-            }
-
-            playing = !playing;
+                // the bar was left, including after a drag made while paused, or from a restored
+                // position the bar cannot hold yet.
+                startPlayback(playbackPosition());
+            }
         }
     };
+
+    /**
+     * Position playback should continue from: a position still waiting for the bar to get a
+     * range, otherwise the player's own position while it runs, otherwise the bar's value.
+     */
+    public int playbackPosition() {
+        if (pendingPosition > 0) {
+            return pendingPosition;
+        }
+        if (playing) {
+            return videoView.getCurrentPosition();
+        }
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Starts playback at the given millisecond position and the once-per-second progress updates.
+     */
+    public void startPlayback(int position) {
+        videoView.seekTo(position);
+        videoView.start();
+        videoView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, 1000);
+        thumbnailView.setVisibility(View.GONE);
+        playButton.setImageResource(R.drawable.pause);
+        playing = true;
+    }
+
+    /**
+     * Pauses playback and stops the progress updates, showing the play icon.
+     */
+    public void pausePlayback() {
+        videoView.pause();
+        handler.removeCallbacks(progressRunnable);
+        playButton.setImageResource(R.drawable.play);
+        playing = false;
+    }
 
     /**
      * Truncates to whole seconds and prints minutes and seconds, e.g. 125000 ms gives 125 s, 2 min
@@ -231,6 +295,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Playback that was running when the activity left the foreground, or when it was
+        // recreated, continues from the remembered position.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback(playbackPosition());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumeOnReturn = playing;
+        int position = playbackPosition();
+        if (playing) {
+            pausePlayback();
+        }
+        // The bar keeps the position once it has a range; before that it waits in pendingPosition.
+        if (duration > 0) {
+            seekBar.setProgress(position);
+            try {
+                startTimeView.setText("" + formatTime(position));
+            } catch (ParseException e) {
+            }
+        } else {
+            pendingPosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition());
+        outState.putBoolean(STATE_PLAYING, playing || resumeOnReturn);
     }
 
     @Override
